AppComponent is one flat list of getters in no particular order, so anything that needs a single area of the app has to depend on all of it. Code that builds a group or chat presenter only needs the contact-side clients and the login info, yet its parameter type says it may use everything, and a test double must implement everything. Make it possible, within the injection package, to depend on just the marketing clients or just the contact and messaging clients, each with the login info. Existing users of AppComponent must keep working unchanged.

AppComponent declares every shared object directly in one interface. The order carries no meaning: chatApi() sits next to marketingPlatformApi(), and after inject() the contact, training and marketing clients alternate from groupApi() to marketingSharePlatformApi(). A reader who wants to know what belongs to marketing has to collect the getters by name, and the type system offers no help, because the only type available is the whole component.

That matters because real consumers need little of it. GroupInfoPresenter is built from loginInfo() and groupApi(), and ChangePasswordPresenter from chatApi() and loginInfo(). MarketingComponent asks for marketingTaskApi(), contactApi(), marketingPlatformApi() and homeApi(). Code that takes an AppComponent to do such work hides this narrow need behind a very wide parameter, and whoever writes a fake for it has to fill in getters that are never called.

The cause is purely how the getters are declared, so the remedy belongs in the declarations. I give marketing and contacts an interface each, MarketingDependencies and ContactDependencies, and let AppComponent extend both. The getters keep their names, return types and empty parameter lists; only the interface that declares them changes. Since AppComponent inherits them, an expression such as appComponent.groupApi() resolves as it does today, and a class that implements AppComponent still implements the same set of methods.

Login info deserves its own treatment. Both presenters above need it next to an API client, so a contact interface without it would send callers straight back to the full component. Declaring loginInfo() separately in each area would also compile, since the signatures match, but it would state one fact twice. I put it in a small SessionDependencies interface which both areas extend. AppComponent then reaches the same declaration along two paths, which Java accepts without any conflict because it is one and the same method.

The obvious alternative is to nest the area interfaces inside AppComponent, but an interface cannot extend its own member types; the compiler rejects that as cyclic inheritance. Another is to add getters that return grouped objects, but every new abstract method would force the implementing class to change, and callers would gain an extra hop. Merely sorting the getters under comments would help a reader, yet it would give nobody a narrower type to depend on. Top-level interfaces below AppComponent avoid all three problems.

A source file can hold only one public top-level type, so the new interfaces are package-private. That suits the need, because the component classes that wire presenters live in app.injection themselves. Code in other packages keeps using AppComponent, and the inherited getters stay accessible there: interface methods are implicitly public, and the call goes through a public type. If another package ever wants the narrower types, they can move to files of their own and become public without touching AppComponent's getters.

Deciding what goes where is mostly a matter of names. Marketing receives marketingPlatformApi(), marketingSharePlatformApi(), marketingSharePlatformTaskApi(), marketingTaskApi() and selfMarketingApi(). Contacts receives chatApi(), colleagueApi(), contactApi() and groupApi(). Clients whose area I cannot settle from the name, such as fxService(), remain declared directly on the component. So does trainingTaskApi(), since I know of no consumer that would use a training grouping today; it can follow the same pattern when one appears.

Take a concrete call. With an AppComponent whose groupApi() returns some instance g and whose loginInfo() returns i, building a GroupInfoPresenter reads i and g now and reads exactly i and g afterwards. The difference shows when the parameter is typed as ContactDependencies: the same component can be passed without a cast, and a hand-written fake has to supply five getters, the four contact clients and loginInfo(). Today that fake must implement AppComponent, including inject() and all the marketing clients. For MarketingDependencies the number is six.

The narrow types are not a complete answer for every consumer. MarketingComponent mixes marketing, contact and home clients, so it would have to take both area interfaces plus homeApi(), or simply keep the full component, which remains perfectly valid. I do not want to invent an interface for that one combination, because the areas should describe the app and not mirror one class's parameter list. Moving consumers over to the narrower types is a separate step, and none is required for this to work.

Two things need a look outside these declarations. DaggerAppComponent holds the implementation of AppComponent, and its public getters should satisfy the inherited declarations as they stand, because an override does not depend on which superinterface declares the method. The framework's processor should likewise treat inherited abstract getters as component methods, but a full build with annotation processing has to confirm that. I also want to be sure that app.injection has no other types with the three new names. The header comment needs to explain the grouping, since a reader who looks for loginInfo() in the main body no longer finds it there.

For tests, the compiler does most of the work: a full build shows that the existing call sites still resolve. Beyond that, one small test in app.injection can assign an AppComponent to variables of both area types and check that loginInfo() and one client per area return the same objects through the narrow type as through the component, using a fake that returns fixed instances. That pins down the inheritance, so a later change that detaches an area from AppComponent fails at once.

@@ -3,6 +3,10 @@
  * and one DAO, a File, an MvpView-typed presenter, and many API client types. It also declares one
  * void method that takes the application. Callers obtain each dependency by asking for its type.
  * Nothing here says whether repeated calls return the same instance.
+ *
+ * The login info, marketing and contact getters are declared in the narrower interfaces at the end
+ * of this file. AppComponent extends them, so it still offers every getter; code in this package
+ * that needs only one of those areas can take that area's interface instead.
  */
 package app.injection;
 
@@ -37,7 +41,7 @@
 
 import java.io.File;
 
-public interface AppComponent {
+public interface AppComponent extends MarketingDependencies, ContactDependencies {
 
     /**
      * Because the presenter is typed to MvpView, callers see only MvpView-level behaviour without
@@ -46,8 +50,6 @@
     BasePresenter<MvpView> basePresenter();
 
     ZhuiKe application();
-
-    LoginInfo loginInfo();
 
     UserApi userApi();
 
@@ -69,17 +71,11 @@
 
     TrainingVoiceFileDao trainingVoiceFileDao();
 
-    SelfMarketingApi selfMarketingApi();
-
     KnowledgeBaseApi knowledgeBaseApi();
 
     PartnerApi partnerApi();
 
     MaterialApi materialApi();
-
-    ChatApi chatApi();
-
-    MarketingPlatformApi marketingPlatformApi();
 
     FxService fxService();
 
@@ -92,17 +88,46 @@
      */
     void inject(ZhuiKe application);
 
-    GroupApi groupApi();
+    TrainingTaskApi trainingTaskApi();
+}
 
-    TrainingTaskApi trainingTaskApi();
+/**
+ * The login info on its own. The area interfaces below extend this one, because presenters
+ * usually need the login info next to their API client.
+ */
+interface SessionDependencies {
+
+    LoginInfo loginInfo();
+}
+
+/**
+ * What marketing code needs: the marketing API clients and the login info. Every AppComponent is
+ * also a MarketingDependencies, so it can be passed here without a cast.
+ */
+interface MarketingDependencies extends SessionDependencies {
+
+    MarketingPlatformApi marketingPlatformApi();
+
+    MarketingSharePlatformApi marketingSharePlatformApi();
+
+    MarketingSharePlatformTaskApi marketingSharePlatformTaskApi();
 
     MarketingTaskApi marketingTaskApi();
 
+    SelfMarketingApi selfMarketingApi();
+}
+
+/**
+ * What contact and messaging code needs: the chat, colleague, contact and group API clients and
+ * the login info. Every AppComponent is also a ContactDependencies.
+ */
+interface ContactDependencies extends SessionDependencies {
+
+    ChatApi chatApi();
+
     ColleagueApi colleagueApi();
-
-    MarketingSharePlatformTaskApi marketingSharePlatformTaskApi();
 
     ContactApi contactApi();
 
-    MarketingSharePlatformApi marketingSharePlatformApi();
+    GroupApi groupApi();
 }
